The reverse cover search commits to a single match. If the track set for that match loads with no tracks in it, the search still counts as a success and the user ends up with an empty tab, even when the same picture also matched an artist on the other music service or an entry without an artist. Those other matches should be tried, best first, until one has tracks. If none does, the screen should offer to retake the image, as when nothing matched. The match that is preferred today must still be tried first, and a failed load must still offer a retry.

The chain in showState resolves the cover file, searches for matches, turns the match list into one track set id and loads that id. The narrowing happens in trackSetIdFromTracks, which takes the list, asks pickBestSource for one match and converts it with toTrackSetId. From then on the rest of the list is gone. Whatever else the search found can only appear in the "Take" log line, and nothing further down the chain is able to come back to it when the chosen match turns out to be a poor one.

The other half of the problem is how success is judged. requestTracks emits a null only when there is no id, and otherwise hands on whatever trackSetLoader.load gives. showResult then checks for null and nothing else, so a result with an empty track list takes the same branch as a full one. The screen is meant to show the found tracks as a tab or an error panel, and an empty set satisfies neither purpose: the user gets no music and no offer to retake the picture.

Take a search that returns a SPOTIFY match for artist "A" and a SOUNDCLOUD match for artist "B". Under the present lines the pick is a SPOTIFY match for "A", one id is built, and one load is made. If that set comes back with zero tracks, the result is not null, so it counts as found. "B" is never requested, although the search had it in hand. With the new behaviour the empty set for "A" leads to a second load for "B", and if "B" has tracks, that is the result showResult receives.

A second example has two matches, a SPOTIFY one for "A" and one without an artist whose external id is "7", and both sets are empty. Today the load for "A" is again the only one, and its empty result passes as success. Afterwards the chain tries "A", then the match with id "7", runs out of ids and emits a null. showResult already treats a null as nothing found and calls showState(1), so the retake button appears with no new state and no new text.

I want the ordering of candidates to be a separate, pure step, because that is where the judgement lies. rankSources calls pickBestSource first and puts its answer at the head of the list. That is deliberate: I do not want to restate the preference rules in a second place and risk a different first choice for some odd list. Whatever the pick is today, it is still the first set requested. When the pick is null the ranked list is empty, which covers the case where nothing usable matched.

After the head come at most two alternatives. If the pick is from SPOTIFY, the other service is SOUNDCLOUD, and in every other case it is SPOTIFY. The first match of that service which names an artist becomes a new CoverMatch with a null external id, the same shape the artist picks at the end of pickBestSource have, so it is treated as an artist and not as a single key. Then comes the first match that has no artist but does have an external id. This keeps the existing order of artists ahead of matches without one.

The external id requirement on that last candidate matters. A match with neither an artist nor an id gives nothing to look up, and requesting it would probably cost a pointless call or even turn a plain nothing-found outcome into a failure. I apply the rule only to alternatives. If pickBestSource itself chooses such a match, it is still tried, since that is what happens now. The identity check against the pick stops the same object from being listed twice when the pick is itself a match without an artist.

I considered walking every match the search returned instead of these three. It would find tracks slightly more often, but the number of loads would then depend on the length of the result list, and the user would wait through them one after another with no feedback. Three at most is a bound that follows from the kinds of match the present selection already distinguishes, so it needs no arbitrary limit. The price is that a second artist on the same service is not tried, which I accept.

The loads should run in sequence, not all at once. In the common case the first set has tracks, and then exactly one load is made, as today. requestTracksFrom holds the list and a position, loads that entry, and only when the result is null or has an empty track list does it call itself with the next position. The recursion ends at the size of the list, so its depth is at most three loads plus the final null. Using flatMap for this keeps the continuation inside the same chain.

Staying inside the chain also takes care of the lifecycle. There is still one subscription, assigned in showState, and unsubscribing it drops whichever load is pending, so no extra bookkeeping is needed. The observeOn step stays after requestTracks, so only the final outcome reaches the main thread. The intermediate empty results never touch a view, and the user sees no flicker between candidates. The fields that ActivityComponentImpl assigns on the fragment keep their names and types, so the injection is not affected.

Errors are a separate matter from emptiness, and I keep them so. If any load fails, the error passes through flatMap and reaches showError, even if another candidate remains. Falling through on an error is tempting, but it would hide a lost connection behind a nothing-found message and ask the user to take a new photo for no reason. Retrying starts over from the first candidate, which is right when the failure was temporary. An empty set is an answer, while a failed load is not.

Two assumptions about the loader need checking. The emptiness test calls isEmpty on what getTracks returns, so that list must never be null; I expect it is always a real list, for key-based sets as well as artist sets. The loader should also emit once per call. If it emitted an empty cached set followed by a full one, the chain would start on the next candidate and could deliver two results. Passing false as the second argument probably means a plain load, but the loader is the place to confirm it.

Some comments would become false. The header describes a single TrackSetId and says state 1 means nothing matched, but that state now also covers matches whose sets are all empty. The remark in onRetry and the one in showResult carry the same old meaning. The Javadoc on the mapping step has to speak of an empty list instead of a null id. pickBestSource stays public with the same signature and answers, and rankSources is public and static beside it so it can be exercised without a fragment.

Tests should pin the ranking first: an empty list gives an empty list, SPOTIFY "A" with SOUNDCLOUD "B" gives both in that order, and the head always equals what pickBestSource returns. A match with neither artist nor id must not appear as an alternative. For the loading, a fake loader should show that a full first set causes one call, an empty first set causes a second, all-empty sets end in state 1, and an error on the first load ends in state 2 without a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs the reverse cover search for one image and shows either the found tracks as a tab or an
  * error panel. The int state drives the screen. State 0 shows the content and starts an Rx chain
- * that goes from the image uri to cover matches, then to a TrackSetId, then to loaded tracks.
- * State 1 means nothing matched, and the button retakes the image. State 2 means the chain failed,
+ * that goes from the image uri to cover matches, then to ranked TrackSetIds, then to the first of
+ * those sets that holds tracks. State 1 means no match led to tracks, and the button retakes the
+ * image. State 2 means the chain failed,
  * and the button retries. The state survives recreation, onStart replays it, and onStop ends the
  * subscription.
  */
@@ -30,6 +31,7 @@
 import com.syvinix.soundsapp.domain.sounds.tab.Tab;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +155,8 @@
 
     @OnClick(R.id.retry_button)
     void onRetry() {
-        // State 1 (no match) asks for a new picture. Any other state reruns the search on the same
-        // uri.
+        // State 1 (no tracks found) asks for a new picture. Any other state reruns the search on
+        // the same uri.
         if (state == 1) {
             // Retake image
             coverPresenter.retakeImage(this);
@@ -182,10 +184,10 @@
             // the main thread, where showResult and showError touch views. A failure at any step
             // skips to showError.
             Logger.info(logTag, "Resolve cover");
-            // Cover file -> matches -> track set id -> tracks
+            // Cover file -> matches -> ranked track set ids -> tracks of the first non-empty set
             subscription = coverResolver.resolve(coverUri)
                     .flatMap(this::resolveCover)
-                    .map(ReverseCoverFragment::trackSetIdFromTracks)
+                    .map(ReverseCoverFragment::trackSetIdsFromTracks)
                     .flatMap(this::requestTracks)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showResult, this::showError);
@@ -199,28 +201,47 @@
 	}
 
 	/**
-	 * A list with no usable match gives a null id, which requestTracks turns into a null result.
+	 * Gives the ids to try, best first. A list with no usable match gives an empty list, which
+	 * requestTracks turns into a null result.
 	 */
-	private static TrackSetId trackSetIdFromTracks(final List tracks) {
-		final CoverMatch bestSource = pickBestSource(tracks);
-		Logger.info(logTag, "Take " + bestSource + " with " + tracks);
-		return toTrackSetId(bestSource);
+	private static List<TrackSetId> trackSetIdsFromTracks(final List<CoverMatch> tracks) {
+		final List<CoverMatch> ranked = rankSources(tracks);
+		Logger.info(logTag, "Take " + ranked + " with " + tracks);
+		final List<TrackSetId> trackSetIds = new ArrayList<>(ranked.size());
+		for (final CoverMatch match : ranked) {
+			trackSetIds.add(toTrackSetId(match));
+		}
+		return trackSetIds;
 	}
 
-	private ObservableSource<TrackSetResult> requestTracks(TrackSetId trackSetId) {
-        if (trackSetId == null) {
-            // Emitting a null instead of nothing still reaches showResult, so the no-match case
+	private ObservableSource<TrackSetResult> requestTracks(List<TrackSetId> trackSetIds) {
+        return requestTracksFrom(trackSetIds, 0);
+	}
+
+	/**
+	 * Loads the set at the given position and moves on to the next one if it holds no tracks. A
+	 * failed load is not skipped, it ends the chain in showError.
+	 */
+	private ObservableSource<TrackSetResult> requestTracksFrom(final List<TrackSetId> trackSetIds,
+                                                               final int position) {
+        if (position >= trackSetIds.size()) {
+            // Emitting a null instead of nothing still reaches showResult, so running out of sets
             // lands in state 1.
             return ObservableSource.just(null);
-        } else {
-            Logger.info(logTag, "Request " + trackSetId);
-            return trackSetLoader.load(trackSetId, false);
-        }
+        }
+        final TrackSetId trackSetId = trackSetIds.get(position);
+        Logger.info(logTag, "Request " + trackSetId);
+        return trackSetLoader.load(trackSetId, false).flatMap(result -> {
+            if (result == null || result.getTracks().isEmpty()) {
+                return requestTracksFrom(trackSetIds, position + 1);
+            }
+            return ObservableSource.just(result);
+        });
 	}
 
 	private void showResult(final TrackSetResult tracks) {
         if (tracks == null) {
-            // No match found, display retake image state
+            // No match led to tracks, display retake image state
             Logger.info(logTag, "Nothing found");
             showState(1);
         } else {
@@ -292,6 +313,42 @@
                 fallbackData;
     }
 
+    /**
+     * Gives the matches worth trying, best first and three at most. The first is always the pick
+     * of pickBestSource. After it come the first artist of the other music service and the first
+     * remaining match that has an external id but no artist.
+     */
+    public static List<CoverMatch> rankSources(final List<CoverMatch> data) {
+        final List<CoverMatch> ranked = new ArrayList<>(3);
+        final CoverMatch best = pickBestSource(data);
+        if (best == null) {
+            return ranked;
+        }
+        ranked.add(best);
+
+        final Source otherSource =
+                best.source == Source.SPOTIFY ? Source.SOUNDCLOUD : Source.SPOTIFY;
+        CoverMatch otherArtist = null;
+        CoverMatch withoutArtist = null;
+        for (final CoverMatch item : data) {
+            if (item.artist != null) {
+                if (otherArtist == null && item.source == otherSource) {
+                    // Without an external id this becomes an artist set, as in pickBestSource.
+                    otherArtist = new CoverMatch(otherSource, item.artist, null);
+                }
+            } else if (withoutArtist == null && item != best && item.externalId != null) {
+                withoutArtist = item;
+            }
+        }
+        if (otherArtist != null) {
+            ranked.add(otherArtist);
+        }
+        if (withoutArtist != null) {
+            ranked.add(withoutArtist);
+        }
+        return ranked;
+    }
+
     @Nullable
     public static TrackSetId toTrackSetId(@Nullable final CoverMatch data) {
         if (data == null) {
